In the card dialog action, "add" is offered all the time, even when every pluggable slot of the OLT already holds a card. The user can then open a dialog that has no slot to choose, and finds out only inside it that nothing can be added. "Add" should be unavailable when the network element at the root of the navigation tree has no free pluggable slot left, and available otherwise. If the tree has no root network element, "add" stays enabled as it is today. The rules for "edit" must not change.

The enablement check, bussinessAllowabled, has rules only for "edit". Everything else falls through to a plain return true, and the comment there says as much: "add" and any other operation are always enabled. The class description explains what "add" does with slots: it lists the pluggable ones that no card in the card list table occupies. So the action can already work out whether there is anything to add, but it does so only after the dialog is open.

The cause is therefore timing. In actionPerformed the dialog opens first, then the root of the navigation tree is looked up, and only then does getRestSlotNo produce the slot numbers that go into the data list at index 2. An empty result is passed to initData like any other. The user gets a dialog for adding a card with no slot in it.

Take an element with pluggable slots 1, 2, 3 and 4 and cards in all four. Today bussinessAllowabled returns true for "add", the dialog opens, and initData receives "add", the element and an empty list. With the new check the list of free slots is computed while deciding on enablement, it is empty, and the method returns false, so the dialog is not offered. With cards only in slots 1 and 3 the free slots are 2 and 4; the method returns true before and after, and the dialog receives the same three items as now.

I choose to disable the action rather than show a message on click. "Edit" already expresses its preconditions through bussinessAllowabled, so "add" doing the same is consistent within the class. A message would also need a new text key alongside the existing "cm.config.ne.addoreditcard" ones, and the texts probably live in resource files that would have to change too. Disabling needs no new wording.

For the slot count I want to reuse getRestSlotNo rather than write a second, shorter calculation in the enablement check. The answer that disables the action is then by construction the same one the dialog would be given. If the rule for what counts as a free slot changes one day, both places follow. The cost is one pass over slots and cards whenever enablement is evaluated, which should be negligible for the handful of slots in a chassis.

getRestSlotNo needs a device type, and that comes from the root network element. The lookup sits in the middle of actionPerformed, mixed with the filling of the dialog. I move it into a private method, getRootNetworkElement, which gives back the element or null. The early returns become null results, and an object that is not a NetworkElement also gives null. The separate null test on the business object goes away, because instanceof is already false for null.

actionPerformed keeps its order. The dialog still opens before the lookup, and when there is no root network element it still stays open without data from this action. I leave that alone, since changing when the dialog opens is a different question. The data list keeps the operation type at index 0, the element at index 1 and the slot numbers at index 2, because initData receives them in that order. The comment about early returns has to be reworded, as those returns no longer sit in that method.

The case without a root network element needs a deliberate choice in the enablement check. There is no device type then, so no slots can be counted, and "no free slot" would be a claim without a basis. I keep "add" enabled there, as today. An element whose device type has no pluggable slots at all is different: its list is empty, so "add" becomes disabled, which is right because nothing can be plugged in. Operation types other than "add" and "edit" stay enabled.

CardListView builds two of these actions, one with "add" and one with "edit", through the three-argument constructor. That constructor stays as it is, so both constructions keep working, and only the "add" one behaves differently. One thing still has to be checked: when the framework calls bussinessAllowabled. If it does so while views are still being built, the navigation tree or the card list might not be ready. Because the tree is consulted first, an empty tree ends the check before the card list is touched, but a missing main view would not be covered by that.

A test should pin down four "add" situations: all slots occupied gives false, at least one free slot gives true, an empty tree gives true, and a root whose business object is not a network element gives true. For "edit" it should confirm that one selected row with a null or NONE installed type is still allowed and that a full chassis makes no difference to it. It is also worth asserting that initData still gets its three items in the same order after the lookup has moved.

@@ -4,7 +4,8 @@
  * use. The opType given at construction drives every branch. For "edit", the user must confirm
  * first, and the action is enabled only for a single selected row whose installed card type is
  * null or NONE. For "add", it lists the pluggable slots that no card in the card list table
- * occupies. The dialog opens before its data is set, and if the tree has no root network element
+ * occupies, and the action is disabled when no such slot is left. The dialog opens before its
+ * data is set, and if the tree has no root network element
  * it gets no data from this action.
  */
 package com.dradetia.lorvero.cm.olt.action;
@@ -76,35 +77,13 @@
 		
 		DefaultClientController<Object, AddOrEditCardView, AddOrEditCardOpenModel> controller = oltClientModule.getAddOrEditCardController();
 		
-		// The dialog is opened before the root element is checked, so the early returns below
-		// leave it open with no data from this action.
+		// The dialog is opened before the root element is looked up, so without a root network
+		// element it stays open with no data from this action.
 		ClientContext.getWindowManager().openAsDialog(controller);
 		
-		OltMainController oltMainController = oltClientModule.getOltMainController();
-		TTree navigationTree = oltMainController.getClientView().getNavigationTree();
-		
-		List rootElements = navigationTree.getDataBox().getRootElements();
-		
-		if(CollectionUtils.isEmpty(rootElements)){
-			return;
-		}
-		
-		// Only the first root element is used; it is taken as the network element the card list
-		// belongs to.
-		Element element = (Element) rootElements.get(0);
-		
-		if(element==null){
-			return;
-		}
-		
-		Object businessObject = element.getBusinessObject();
-		
-		if(businessObject==null){
-			return;
-		}
-		
-		if(businessObject instanceof NetworkElement){
-			NetworkElement ne = (NetworkElement)businessObject;
+		NetworkElement ne = getRootNetworkElement(oltClientModule);
+		
+		if(ne!=null){
 			// The list order is fixed: index 0 holds the op type, index 1 the network element and
 			// index 2 the slot numbers. initData receives it in that order.
 			List data = new ArrayList();
@@ -114,6 +93,35 @@
 			List<Integer> restSlotNos = getRestSlotNo(opType, ne.getDeviceType());
 			data.add(restSlotNos);
 			controller.initData(data);
+		}
+	}
+	
+	// The network element at the root of the navigation tree, or null if the tree has none.
+	private NetworkElement getRootNetworkElement(OltClientModule oltClientModule) {
+		
+		OltMainController oltMainController = oltClientModule.getOltMainController();
+		TTree navigationTree = oltMainController.getClientView().getNavigationTree();
+		
+		List rootElements = navigationTree.getDataBox().getRootElements();
+		
+		if(CollectionUtils.isEmpty(rootElements)){
+			return null;
+		}
+		
+		// Only the first root element is used; it is taken as the network element the card list
+		// belongs to.
+		Element element = (Element) rootElements.get(0);
+		
+		if(element==null){
+			return null;
+		}
+		
+		Object businessObject = element.getBusinessObject();
+		
+		if(businessObject instanceof NetworkElement){
+			return (NetworkElement)businessObject;
+		}else{
+			return null;
 		}
 
 		
@@ -181,7 +189,17 @@
 			// is allowed only for slots with no installed card type.
 			return CardType.NONE.getDisplayName().equals(card.getInstalledEqType());
 		}
-		// "add" and any other operation are always enabled.
+		if("add".equals(opType)){
+			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+			NetworkElement ne = getRootNetworkElement(module.getOltClientModule());
+			// Without a root network element there are no slots to count, so "add" stays enabled.
+			if(ne!=null){
+				// These are the slots the dialog would offer. With none left there is nothing
+				// to add.
+				return !getRestSlotNo(opType, ne.getDeviceType()).isEmpty();
+			}
+		}
+		// Any other operation is always enabled.
 		return true;
 	}
 
